The answer to whether the host is 64-bit can only be trusted in the main process, and only after the application start-up call has run there. Everywhere else it is silently false, even on an arm64 host. Installing the host package from a secondary process, or early in start-up, therefore passes the wrong architecture without any sign of a problem.

Make the answer correct in every process that attaches the framework, from the moment of attachment, and let host installation use it. The existing calls must keep their signatures, and false should remain the answer while the architecture truly cannot be determined.

The flag starts life as a plain false, and the only place that writes it is applicationOnCreate. That method first works out the name of the current process, compares it with application.packageName, and looks at nativeLibraryDir only if the two are equal. Any other process skips the block, so its copy of the flag stays at the initial value for as long as the process lives.

The trouble is that false carries two meanings. It can mean that the library directory was inspected and does not contain "/arm64", or that nobody has looked yet. hostSo64() returns the field directly, so a caller cannot tell these apart, and installHostProject hands the same raw field to ApkManager.installHostApk. The file's own header admits the restriction by telling callers to wait for applicationOnCreate, but nothing enforces it and nothing complains when it is ignored.

Take a host whose package is com.example.host, with a native library directory ending in "/lib/arm64". In the process named com.example.host the comparison succeeds and the flag becomes true. In a process named com.example.host:remote the names differ, the block is skipped, and installHostProject passes false for exactly the same installed host. The main process gives that wrong answer too if it asks between attachBaseContext and applicationOnCreate.

The process name is not really an input to the question. The directory belongs to the installed package, so all processes of the host should reach the same conclusion from it. My guess is that the name check is there to avoid reading application info in a process the sandbox has already altered for a guest. That is a reasonable worry, but it is about when the value is read, not about which process reads it.

That points to attachBaseContext as the right moment. It already receives a context, and it is where Bootstrap is first given control in this class. Reading the directory before Bootstrap.attachBaseContext means the value comes from the context as the platform supplied it, so whatever the sandbox does to the process later cannot affect it. With the same example, com.example.host:remote now settles on true during attachment, and installHostProject passes true.

I considered simply deleting the name check and leaving the read in applicationOnCreate. It would be shorter, but it leaves the early window open and reads the value after Bootstrap has run, which is the very risk the check may have been guarding against. Replacing the directory test with the pointer width of the running process is also tempting, but it would change the result for a 64-bit host that is not arm64. The "/arm64" test gives false there, and I have no reason to alter that.

The field therefore becomes nullable, with null standing for "not settled". The first successful read wins and is kept. A single private helper does the work: it returns the settled value if there is one, otherwise it obtains a context, reads the directory, applies the same "/arm64" test and stores the result. Keeping the rule in one place matters because three entry points can now trigger it.

applicationOnCreate stays as a second chance. If a host calls it without having gone through attachBaseContext here, or the earlier read yielded nothing, it settles the flag from the application it is given. When the flag is already settled it does nothing. It also stops needing a process name at all, which removes the API 28 branch and the read of /proc/self/cmdline, and with them the Build and File imports.

hostSo64() is the last resort. If nothing is settled, it tries HostEnv.getHostContext(), and only falls back to false if that yields nothing either. I keep the Boolean return type, since changing it to a nullable one would push the distinction onto every existing caller. An unsettled result is not stored, so a premature call cannot freeze a wrong false: a later call tries again and can still find the real value.

The helper takes a function that supplies the context instead of the context itself. The reason is failure handling: how HostEnv.getHostContext() behaves before the framework is attached still has to be checked, and it may well throw or hand back null. Running that lookup inside the helper's try covers both cases, so hostSo64() keeps its property of never throwing. It also avoids asking for the host context once the answer is known.

The same protection matters during start-up. The read now happens in every process that attaches, so a null directory or an exception there must not stop Bootstrap from running. Today a null nativeLibraryDir would fail at the contains call in the main process. Under the new code it leaves the flag unsettled, an exception is logged in the style used here, and the two Bootstrap calls proceed in their existing order.

Threading deserves a thought too. Attachment happens on the main thread, while an installation is probably started from a worker, so the field should be volatile for the settled value to be seen. I do not think a lock is worth it. If two threads race on an unsettled flag, both read the directory of the same host and should store the same Boolean, so the worst outcome is a repeated read and one extra log line.

The differences a caller can notice are small but real. hostSo64() and installHostProject give or pass true in secondary processes and early in start-up on an arm64 host, where they gave false before. The nativeLibraryDir log line appears once per process that settles the flag, no longer just in the main one. For a main process that has been through applicationOnCreate, a directory ending in "/lib/arm64" still gives true and one ending in "/lib/arm" still gives false.

A test should pin down several points: a context with an arm64 directory settles true although the process name differs from the package; one ending in "/lib/arm" settles false; a second context with a different directory does not change a settled answer; and a failed lookup gives false but allows a later successful one. Since the class is a process-wide single instance, each case probably needs a fresh process or a reset of that instance. On a device, it is worth checking that the context handed to attachBaseContext already has its application info in a secondary process. The header and the comment in installHostProject also have to change, because both describe a restriction that no longer holds.

@@ -4,8 +4,10 @@
  * ApkManager, GoogleServices and AppLauncher, or Bootstrap. Most install, uninstall, clear and
  * list operations return nothing and deliver their outcome through the MutableLiveData or callback
  * the caller supplies. The object itself keeps only the repository, a main-looper Handler and the
- * hostSo64 flag. That flag stays false until applicationOnCreate runs in the process named after
- * the package, so installHostProject should only be called after that.
+ * hostSo64 flag. Every process settles that flag for itself from the host's native library
+ * directory, normally in attachBaseContext and before Bootstrap runs. If that has not happened,
+ * applicationOnCreate or the first call to hostSo64 or installHostProject settles it instead, and
+ * false is the answer for as long as no host directory can be read.
  */
 package com.market.virtualbox_core
 
@@ -14,13 +16,11 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.market.virtualbox_core.bean.PackageAppData
-import java.io.File
 import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import k2.AppData
@@ -46,8 +46,18 @@
         const val MODINSTALL_BROADCAST_ACTION = "com.joke.black.REFRESH_BROADCAST"
     }
 
-    // 当前宿主环境是否64位
-    private var hostSo64 = false
+    /**
+     * 当前宿主环境是否64位，null 表示尚未确定
+     *
+     * Null means that no host directory has been read in this process yet, which is not the same
+     * as a host known to have no arm64 directory. Only settleHostSo64 writes the flag, and a
+     * settled value is kept for the life of the process.
+     *
+     * It is volatile because it is normally written on the main thread during start-up, while
+     * hostSo64 and installHostProject may be called from a worker thread.
+     */
+    @Volatile
+    private var hostSo64: Boolean? = null
 
     /**
      * This single repository receives the install, uninstall, clear, list and launch requests, so
@@ -282,31 +292,67 @@
      * 注入虚拟框架到应用
      */
     fun attachBaseContext(context: Context) {
+        // The host directory is read before Bootstrap gets control of the process, so nothing the
+        // sandbox changes afterwards can influence the answer. A failed read is not fatal here:
+        // the flag stays unsettled and is tried again later.
+        settleHostSo64 { context }
         // Both Bootstrap steps run on each call, in this order.
         Bootstrap.attachBaseContext(context)
         Bootstrap.addLifecycleCallback()
     }
 
+    /**
+     * 宿主 Application 创建时调用，主进程和子进程都可以调用
+     */
     fun applicationOnCreate(application: Application) {
-        // Below API 28, an empty cmdline makes name null, so the comparison below fails and
-        // hostSo64 is left unchanged.
-        val name =
-            if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else File("/proc/self/cmdline")
-                .readLines().firstOrNull()?.substringBefore('\u0000')
-        // Below API 28 the name is the first NUL-terminated argument of the process's command line.
-        // Only the process whose name equals the package name updates the flag; other processes
-        // keep false.
-        if (application.packageName == name) {
-            val nativeLibraryDir = application.applicationInfo.nativeLibraryDir
-            Log.w("lxy", "nativeLibraryDir -> ${nativeLibraryDir}")
-            // For example, a path ending in "/lib/arm64" sets true, while one ending in "/lib/arm"
-            // sets false.
-            hostSo64 = nativeLibraryDir.contains("/arm64")
-        }
-    }
-
+        // attachBaseContext has normally settled the flag already, and then this does nothing. It
+        // is the second chance for a process where that step was skipped or could not read the
+        // directory.
+        settleHostSo64 { application }
+    }
+
+    /**
+     * 当前宿主环境是否64位，任意进程都可以调用
+     *
+     * If start-up has not settled the flag, the host context known to HostEnv is tried. False is
+     * returned when that gives nothing either, but it is not remembered, so a later call can still
+     * find the real value.
+     */
     fun hostSo64(): Boolean {
-        return hostSo64
+        return settleHostSo64 { HostEnv.getHostContext() } ?: false
+    }
+
+    /**
+     * 确定宿主架构，只有第一次成功读取的结果有效
+     *
+     * The context comes from a function so that looking it up is covered by the same error handling
+     * as reading it, and so that it is not looked up at all once the flag is settled. Two threads
+     * may both get past the first check, which is harmless because they read the same host.
+     *
+     * Returns the settled value, or null if the directory could not be read.
+     */
+    private fun settleHostSo64(hostContext: () -> Context?): Boolean? {
+        val settled = hostSo64
+        if (settled != null) {
+            return settled
+        }
+        val nativeLibraryDir: String? = try {
+            hostContext()?.applicationInfo?.nativeLibraryDir
+        } catch (e: Exception) {
+            // This runs during start-up in every process, so a failure is logged and must not
+            // reach the caller.
+            Log.e("lxy", "settleHostSo64 " + e)
+            null
+        }
+        if (nativeLibraryDir == null) {
+            return null
+        }
+        Log.w("lxy", "nativeLibraryDir -> ${nativeLibraryDir}")
+        // For example, a path ending in "/lib/arm64" gives true, while one ending in "/lib/arm"
+        // gives false.
+        val so64 = nativeLibraryDir.contains("/arm64")
+        hostSo64 = so64
+        return so64
     }
 
     /**
@@ -341,9 +387,10 @@
      * 安装框架自身
      */
     fun installHostProject(path: String): Boolean {
-        // This passes the flag as it stands, so it stays false if applicationOnCreate has not
-        // matched the main process.
-        return ApkManager.installHostApk(path, hostSo64)
+        // hostSo64() settles the flag first if start-up has not, so this can be called from any
+        // process and does not have to wait for applicationOnCreate. False is passed for a host
+        // without an arm64 directory, and also while no host directory can be read.
+        return ApkManager.installHostApk(path, hostSo64())
     }
 
     /**
